On the ManaMetalMod achievement page, the ten produce columns are packed so tightly that their icon frames touch on every side. The nine steps read as one solid block, and the links from step to step cannot be seen. In the bedrock branch, the links to the bedrock crusher and to the boss spawner run straight through a neighbouring icon, so each looks like a child of the wrong achievement. Every link in these two areas should be readable, while achievement ids, parents, icons and earned progress stay as they are.

The numbers handed to the Achievement constructor are grid cells, not pixels. Minecraft's achievement screen places cells 24 pixels apart and draws a 26 pixel frame around each icon, starting 2 pixels before the cell. Two icons in neighbouring cells therefore overlap by 2 pixels, and the link between them lies entirely under their frames. A link only becomes visible when at least one empty cell separates child and parent.

The produce columns break that rule in both directions. Inside addProduceAchievement each step sits at z+s, so consecutive steps are always one cell apart, and every step after the first has achs[s-1] as its parent. The calls in setAchievement then put the columns at x values that also differ by one, from Mining at -3 to Brewing at -12. The result is a ten by nine slab of touching frames with no visible direction, although the order of the steps is the whole point of the chain.

Take Produce.Fishing today, with x=-5 and z=0. Step 0 is at (-5,0) and step 1 at (-5,1). Vertically, the first frame covers pixels -2 to 24 and the second 22 to 48, so nothing of the link is left. With a gap of two rows, step 1 lands on row 2 and its frame begins at pixel 46, which leaves 22 pixels of clear link. Fishing itself moves to x=-7, so its last step, step 8, ends up at (-7,16) instead of (-5,8).

The bedrock branch has a different fault with the same effect. The screen draws a link horizontally along the child's row until it reaches the parent's column, then vertically to the parent. The bedrock ingot sits at (5,11). The crusher at (1,13) gets a line along row 13 from column 1 to column 5, and that line passes behind the bedrock ore icon at (3,13). The boss spawner at (9,13) has the mirrored problem with the pickaxe at (7,13). A player reads that as crusher after ore and boss after pickaxe, while all four share the ingot as parent.

For that branch I move only the two outer icons, to (1,12) and (9,12). Their horizontal lines then run along row 12, above the ore and the pickaxe, and meet column 5 just below the ingot. Row 15 is no option, because mmm.dark sits at (5,15) and a line on that row would run into it. Moving the ore and the pickaxe instead would work as well, but those two already have clear links of their own, so the outer pair is the smaller disturbance.

For the columns, the row spacing belongs in the helper, since it decides where each step goes and no caller can influence the distance between steps. I give it a named constant of 2 and compute the row once per pass of the loop, so the four constructor calls cannot drift apart. The x values stay explicit at the call sites, as they are now, but step by two: -3, -5, -7 and so on to -21. Mining keeps its place. Widening only the rows would make the vertical links visible, but the columns would still rub against each other sideways.

I considered scaling x inside the helper too, which would leave the calls untouched. That would make the arguments mean something other than the position of the first icon, and Mining at -3 would jump to -6 for no reason. Keeping x and z as the literal cell of step 0 is easier to follow when another column is placed later.

Nothing about identity may move along with the icons. The stat ids are built from name.toString() and s, and s still runs from 0 to 8, so what a player has already earned should still match. EventProduce fetches an achievement with the produce name and LV - 2, which depends on the step index and not on the row; this is why I keep s as the index and put the doubled value in a separate variable. Parents, icons, and the special frame on the last step stay as they are as well.

The block becomes larger: it now spans columns -3 to -21 and rows 0 to 16, so players have to drag further to see all of it. That is an acceptable price for links that can be followed. Any other code that calls addProduceAchievement would also get the wider row spacing; probably setAchievement is the only caller, but that is worth a quick search. The comments that give -12, rows 0 to 8 and the Fishing coordinates become false and need new values.

A test should pin the positions: for Fishing, step s at column -7 and row 2*s, with step s-1 as parent and the same stat id as before. More useful still is a check over the produce columns and the bedrock branch that walks each link, along the child's row and then the parent's column, and fails if any third achievement occupies a cell on the way. Under the present coordinates it trips on the crusher and the boss spawner. A second check that parent and child are at least two cells apart covers the columns.

@@ -40,6 +40,12 @@
 	 * entries.
 	 */
 	public static final Map<String,Achievement> AchievementProduce = new HashMap<String,Achievement>();
+	
+	/**
+	 * Rows between two steps of a produce column. Icon frames in neighbouring cells touch and hide
+	 * the link between them, so one empty row is left after every step.
+	 */
+	private static final int PRODUCE_ROW_GAP = 2;
 	
 	public static AchievementPage page = new AchievementPage("ManaMetalMod");
 	
@@ -132,13 +138,16 @@
     	addAutoCraftAchievement("mmm.bedrockore",3, 13, ManaMetalMod.BLOCKTileEntityBedrockOre,AchievementItem.get(ManaMetalMod.ingotBedrock),false);
     	
     	
-    	addAutoCraftAchievement("mmm.bedrockcar",1, 13, ManaMetalMod.BLOCKBedrockCrusher,AchievementItem.get(ManaMetalMod.ingotBedrock),false);
+    	// A link runs along the child's row to the parent's column, and the bedrock ingot sits at
+    	// (5,11). The two outer icons use row 12, so that their links pass above the ore and the
+    	// pickaxe on row 13 and not through them.
+    	addAutoCraftAchievement("mmm.bedrockcar",1, 12, ManaMetalMod.BLOCKBedrockCrusher,AchievementItem.get(ManaMetalMod.ingotBedrock),false);
     	
     	
     	addAutoCraftAchievement("mmm.bedrockpickaxe",7,13, MMM.findItemStackM3("CustomizeTool.Bedrock_pickaxe",1,0),AchievementItem.get(ManaMetalMod.ingotBedrock),false);    	
     	
     	
-    	addAutoCraftAchievement("mmm.bedrockboss",9,13, ItemCraft10.blockDestroyerSpawn1,AchievementItem.get(ManaMetalMod.ingotBedrock),false);
+    	addAutoCraftAchievement("mmm.bedrockboss",9,12, ItemCraft10.blockDestroyerSpawn1,AchievementItem.get(ManaMetalMod.ingotBedrock),false);
     	
     	addAutoCraftAchievement("mmm.dark",5,15, ManaMetalMod.ingotDark,AchievementItem.get(ManaMetalMod.ingotBedrock),true);
     	
@@ -149,18 +158,19 @@
     	
     	//ecological system
     	addProduceAchievement(Produce.Mining,  -3,0,   Items.field_151035_b,            ItemCraft10.ItemToolPickaxeSpecial2);
-    	// Each row takes a column at x from -3 down to -12, with steps on rows 0 to 8. The first
-    	// object is the icon for steps 0 to 7 and the second is the icon for step 8. Tailor and
-    	// Brewing pass the same icon twice.
-    	addProduceAchievement(Produce.Farmer,  -4,0,   Items.field_151019_K,            Items.field_151013_M);
-    	addProduceAchievement(Produce.Fishing, -5,0,   Items.field_151112_aM,            FishingCore.fish_gold);
-    	addProduceAchievement(Produce.Beekeeping,-6,0, BeekeepingCore.beebase,           BeekeepingCore.beequeen1);
-    	addProduceAchievement(Produce.Dragon,    -7,0,   Items.field_151036_c,           Items.field_151006_E);
-    	addProduceAchievement(Produce.GemCraft,  -8,0,   Items.field_151166_bC,          ItemCraft10.RainbowDiamond.gem);
-    	addProduceAchievement(Produce.Casting,   -9,0,   WeaponCore.Iron.hammer,         WeaponCore.Gold.hammer);
-    	addProduceAchievement(Produce.Cooking,    -10,0,  ManaMetalMod.BLOCKMagicPot, ManaMetalMod.BLOCKMagicPot2);
-    	addProduceAchievement(Produce.Tailor,     -11,0,  Items.field_151007_F,          Items.field_151007_F);
-    	addProduceAchievement(Produce.Brewing,    -12,0,  Items.field_151068_bn,         Items.field_151068_bn);
+    	// Each call takes every second column, at x from -3 down to -21, with steps on the even
+    	// rows 0 to 16. The columns between stay empty so that the icon frames do not touch. The
+    	// first object is the icon for steps 0 to 7 and the second is the icon for step 8. Tailor
+    	// and Brewing pass the same icon twice.
+    	addProduceAchievement(Produce.Farmer,  -5,0,   Items.field_151019_K,            Items.field_151013_M);
+    	addProduceAchievement(Produce.Fishing, -7,0,   Items.field_151112_aM,            FishingCore.fish_gold);
+    	addProduceAchievement(Produce.Beekeeping,-9,0, BeekeepingCore.beebase,           BeekeepingCore.beequeen1);
+    	addProduceAchievement(Produce.Dragon,    -11,0,  Items.field_151036_c,           Items.field_151006_E);
+    	addProduceAchievement(Produce.GemCraft,  -13,0,  Items.field_151166_bC,          ItemCraft10.RainbowDiamond.gem);
+    	addProduceAchievement(Produce.Casting,   -15,0,  WeaponCore.Iron.hammer,         WeaponCore.Gold.hammer);
+    	addProduceAchievement(Produce.Cooking,    -17,0,  ManaMetalMod.BLOCKMagicPot, ManaMetalMod.BLOCKMagicPot2);
+    	addProduceAchievement(Produce.Tailor,     -19,0,  Items.field_151007_F,          Items.field_151007_F);
+    	addProduceAchievement(Produce.Brewing,    -21,0,  Items.field_151068_bn,         Items.field_151068_bn);
     	
     	
     	
@@ -174,8 +184,9 @@
 	
 	/**
 	 * Builds the chain in one loop, then adds it to the page in a second loop. For example,
-	 * Produce.Fishing at x=-5, z=0 yields stat ids "achievement.mmm." + name + "0" through + "8"
-	 * at (-5,0) to (-5,8). Step 0 has no parent, and each step s uses step s-1 as its parent.
+	 * Produce.Fishing at x=-7, z=0 yields stat ids "achievement.mmm." + name + "0" through + "8"
+	 * at (-7,0) to (-7,16), on every second row. Step 0 has no parent, and each step s uses step
+	 * s-1 as its parent.
 	 */
 	public static void addProduceAchievement(Produce name,int x,int z,Object item1,Object item2)
 	{
@@ -189,20 +200,22 @@
 		for(int s=0;s<9;s++)
 		{
 			ach = null;
+			// Only the position is spread out; ids and parents keep using the step index s.
+			int row = z+s*PRODUCE_ROW_GAP;
 			if(s==0)
 			{
-				ach = new Achievement("achievement.mmm."+name.toString()+s, name.toString()+s, x, z+s,items1, null).func_75971_g();
+				ach = new Achievement("achievement.mmm."+name.toString()+s, name.toString()+s, x, row,items1, null).func_75971_g();
 			}else if(s<5)
 			{
-				ach = new Achievement("achievement.mmm."+name.toString()+s, name.toString()+s, x, z+s,items1, achs[s-1]).func_75971_g();
+				ach = new Achievement("achievement.mmm."+name.toString()+s, name.toString()+s, x, row,items1, achs[s-1]).func_75971_g();
 			}else if(s<8)
 			{
-				ach = new Achievement("achievement.mmm."+name.toString()+s, name.toString()+s, x, z+s,items1, achs[s-1]).func_75971_g();	
+				ach = new Achievement("achievement.mmm."+name.toString()+s, name.toString()+s, x, row,items1, achs[s-1]).func_75971_g();	
 			}else
 			{
 				// The last step alone uses the second icon and calls func_75987_b before
 				// func_75971_g.
-				ach = new Achievement("achievement.mmm."+name.toString()+s, name.toString()+s, x, z+s,items2, achs[s-1]).func_75987_b().func_75971_g();	
+				ach = new Achievement("achievement.mmm."+name.toString()+s, name.toString()+s, x, row,items2, achs[s-1]).func_75987_b().func_75971_g();	
 			}
 			achs[s]=ach;
 		}
